If the user leaves the login screen while a login request is still running, for example by pressing Home, the result is lost. The loading dialog then stays up on return, and a successful login opens nothing. A result that arrives while the screen is stopped should close the dialog, and the user should be taken to the usual next screen on coming back. Nothing should open while the screen is in the background. If the login screen is destroyed first, its dialog should be closed too. Logins that finish with the screen open should behave as they do today.

The login flow depends on one event. The click handler checks the two fields, shows tipDialog and calls MainPresenter.login. The outcome comes back as a StringEvent in onStringEvent, which dismisses the dialog and, on "EVENT_LOGIN_SUCCEED", opens MainActivity or GuideFragment. In the lines I am looking at, nothing else closes the dialog or moves the user on.

The weakness is in the lifecycle methods. onStart registers the fragment with EventBus and onStop unregisters it unconditionally, even when a request has just been sent. An ordinary event has no memory: if it is posted while the fragment is not a subscriber, registering again later does not bring it back. The header comment even states that a result posted while the fragment is stopped is not delivered.

Take the username "ab" with the password "123456", which passes the length check. The dialog is shown and the request goes out. The user presses Home, onStop unregisters, and the success event is posted a moment later with this fragment no longer subscribed. When the user returns, onStart registers again, but no event is waiting. The dialog is still up, because onStop never dismisses it, and neither MainActivity nor GuideFragment is started, although the login has succeeded.

With the new lines, the same input sets isLoginPending to true before the request is sent. onStop sees that flag and keeps the registration. The success event reaches onStringEvent, the dialog is dismissed, and "EVENT_LOGIN_SUCCEED" is stored in loginResult. Nothing opens yet, because isScreenStarted is false. On return, onStart finds a non-null loginResult and posts its delivery, which then reads the guide flag and opens the right screen.

Simply staying registered and navigating straight from the event is tempting, but it is wrong here. Calling startActivity from a stopped screen would pull the user back into the app or be blocked by the platform, and a fragment transaction after the state has been saved is unsafe. So receiving the result and acting on it have to be two separate steps, and only the second step needs the screen to be started.

Sticky events are the other obvious route, since EventBus supports them. They would require the posting side to change, and that side is probably MainPresenter or something it calls. They would also leave an old success lying around for the next LoginFragment unless someone removed it. Holding the result in the fragment keeps the whole fix here and ties the result to the instance that sent the request.

I also don't want to stay registered until destruction in every case. StringEvent is a general carrier that holds a string, so other parts of the program probably post it for other purposes. If no login is pending, onStop should unregister as it does now, so an idle login screen in the background still hears nothing. Only a request in flight justifies listening for longer.

That generality matters for the held value too. While the fragment is stopped, an unrelated StringEvent may arrive after the success, and it must not overwrite it. onStringEvent therefore replaces loginResult only when the stored value is not already the success text. In the opposite order, a later success does replace an earlier unrelated text, because the registration lasts until a result has been acted on.

While the screen is started, I keep the present rule that any StringEvent dismisses the dialog and counts as the end of the request. I don't know which text a failed login posts, so I can't reliably tell a failure from an unrelated event. The consequence is that an unrelated event on a started screen clears isLoginPending early, and leaving the screen after that unregisters as it does today. Narrowing this would need agreed failure texts, which is a separate matter.

Delivery from onStart goes through view?.post instead of a direct call. The guide case calls start(GuideFragment()), and beginning a fragment transaction inside a lifecycle callback can collide with one the fragment manager is already executing. The posted call checks isScreenStarted again, so if the user leaves once more before it runs, the result stays held and the next onStart tries again. If a fresh event gets there first, deliverLoginResult clears loginResult, and the posted call finds null and does nothing.

Staying registered past onStop has two side effects to handle. First, EventBus throws when the same subscriber registers twice, so onStart has to ask isRegistered first. Second, a fragment destroyed with a request still in flight would remain in the bus and be leaked, so onDestroy unregisters it if it is still registered. The same method dismisses tipDialog, because a dialog that outlives its activity leaks its window.

There is a limit I accept. If the login screen is destroyed before the result arrives, this instance can no longer navigate, and the held text is not saved for a new instance. A recreated fragment registers in its own onStart and can still receive a result posted after that, just as now. Persisting a pending login across destruction would need saved state and a way to query the outcome of the request, which goes beyond this problem.

FullScreenActivity creates the fragment with the plain LoginFragment() constructor, and that keeps working, as does onStringEvent with its current signature. For a result received while started, onStringEvent dismisses the dialog and calls deliverLoginResult in the same pass, so the user sees no difference. The order in the MainActivity case also stays: start the activity, put LOGIN_TO_MAIN, then finish the host. The header comment and the comment on tipDialog both describe the old behaviour, so they have to be corrected too.

A test should send a login, stop the fragment, post the success event and assert that the dialog is closed and nothing has been started. After restarting and draining the main looper, it should see MainActivity when the guide flag is true and GuideFragment when it is false. Further cases should cover an unrelated StringEvent posted after the success while stopped, a second stop before the posted delivery runs, and a destroy with the request pending, after which the fragment is no longer registered. Finally, an idle fragment that is stopped should still unregister at once.

@@ -2,8 +2,9 @@
  * Signs a user in. The login button trims and checks the two fields, shows a loading dialog and
  * passes them to MainPresenter.login. The result comes back as a StringEvent, which dismisses the
  * dialog and, on success, opens either MainActivity or GuideFragment depending on a stored guide
- * flag. The fragment is registered with EventBus only between onStart and onStop, so a result
- * posted while it is stopped is not delivered here. An eye button toggles password masking, and
+ * flag. The fragment is registered with EventBus between onStart and onStop, and stays registered
+ * past onStop while a login is pending. A result that arrives while it is stopped is held and
+ * acted on after the next onStart. An eye button toggles password masking, and
  * any stored auto-login credentials are copied into the fields when the view is set up.
  */
 package com.quavizo.lehihi.union.ui.fragment.account
@@ -32,15 +33,32 @@
 
 class LoginFragment : BaseFragment() {
 
+    companion object {
+        private const val EVENT_LOGIN_SUCCEED = "EVENT_LOGIN_SUCCEED"
+    }
+
     /**
      * True means the next eye click reveals the password text; openOrCloseEyes flips it after
      * every click, whichever branch ran.
      */
     private var isOpenEyes = true
     /**
-     * Shown just before a login request and dismissed in onStringEvent.
+     * Shown just before a login request and dismissed in onStringEvent, or at the latest in
+     * onDestroy.
      */
     var tipDialog :QMUITipDialog? = null
+    /**
+     * True from sending a login request until a result has been acted on.
+     */
+    private var isLoginPending = false
+    /**
+     * True between onStart and onStop, the only time a login result may open another screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * Text of a received StringEvent that has not been acted on yet, otherwise null.
+     */
+    private var loginResult: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
@@ -78,6 +96,8 @@
             // the toast and sends nothing.
             if (username.isNotEmpty() && username.length > 1 && password.isNotEmpty() && password.length > 5) {
                 tipDialog?.show()
+                // Set before the request goes out, so that onStop keeps listening for its result.
+                isLoginPending = true
                 MainPresenter.login(LoginParams(username, password))
             } else {
                 toast("您输入的用户名与密码不符合要求！")
@@ -125,34 +145,75 @@
     fun onStringEvent(event: StringEvent) {
         // The dialog is dismissed for every StringEvent received, not only the success one.
         tipDialog?.dismiss()
-        val str = event.str
-        if ("EVENT_LOGIN_SUCCEED" == str) {
-            // The guide flag defaults to false when it was never stored, so that case goes to
-            // GuideFragment instead of MainActivity.
-            val guide = Hawk.get<Boolean>(HawkKeys.guide, false)
-            if (guide) {
-                startActivity(Intent(activity, MainActivity::class.java))
-
-                // Records in Hawk that MainActivity was opened through this login path, before the
-                // hosting activity is finished.
-                Hawk.put(HawkKeys.LOGIN_TO_MAIN,true)
-                activity?.finish()
-            } else {//首次登陆
-                start(GuideFragment())
-            }
-
+        // A success that still waits to be acted on must not be replaced by an unrelated event.
+        if (EVENT_LOGIN_SUCCEED != loginResult) {
+            loginResult = event.str
+        }
+        deliverLoginResult()
+    }
+
+    /**
+     * Acts on the held result and ends the pending login. While the fragment is stopped it does
+     * nothing, and the result stays held for the next onStart.
+     */
+    private fun deliverLoginResult() {
+        if (!isScreenStarted) {
+            return
+        }
+        val result = loginResult ?: return
+        loginResult = null
+        isLoginPending = false
+        if (EVENT_LOGIN_SUCCEED == result) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // The guide flag defaults to false when it was never stored, so that case goes to
+        // GuideFragment instead of MainActivity.
+        val guide = Hawk.get<Boolean>(HawkKeys.guide, false)
+        if (guide) {
+            startActivity(Intent(activity, MainActivity::class.java))
+
+            // Records in Hawk that MainActivity was opened through this login path, before the
+            // hosting activity is finished.
+            Hawk.put(HawkKeys.LOGIN_TO_MAIN,true)
+            activity?.finish()
+        } else {//首次登陆
+            start(GuideFragment())
         }
     }
 
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // Still registered if the screen was left with a login pending; registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // Posted, so that opening GuideFragment does not start a transaction inside onStart.
+        if (loginResult != null) {
+            view?.post { deliverLoginResult() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        isScreenStarted = false
+        // With a login pending the registration is kept, so that its result is not lost.
+        if (!isLoginPending) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends what a login still pending at this point has left open.
+        tipDialog?.dismiss()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
 }
